Working out which screen an issue deep link opens is harder to follow than it should be. Date parsing is mixed into the routing, and an issue already found not openable is asked again whether it is openable before the new-order or My Library screen is chosen. Path clean-up and link resolution carry similar leftover branching. Each decision should be stated once and read straight down, and a found issue should be judged openable or not only once per request. Screens, extras, logging of bad dates and cleaned paths should otherwise stay as they are.

The centre of this is createOpenIntent, which does three jobs in one body. It turns the date text into a Date, looks the issue up with cid and that date, and then picks between an issue intent, the new-order fragment and the My Library fragment. The outcomes are simple, but the code hides them behind a mutable parsedDate, a negated isEmpty flag, a try block nested inside an if, and a second if nested inside an else.

The most awkward part is the inner test, findIssue == null || findIssue.isOpenable(). It sits in the else of findIssue != null && findIssue.isOpenable(), so any non-null issue that gets there has just answered that it is not openable. The second half of the test can therefore only matter if the answer changes between two calls a moment apart. A comment has to explain this to the reader, which is a good sign that the condition should say it itself.

That repeated question is also slightly wrong, not just noisy. If isOpenable reads live state, and an issue becomes openable between the two calls, the request goes to the new-order screen for an issue that was found in the library. Whether that can really happen depends on Issue, which I would still have to check. Testing only findIssue == null in the second step closes the gap either way: a found issue that was judged not openable goes to My Library, and nothing asks again. This is the one result that can differ, and it is the better one.

I want the openable case to return at once. Once createIssueIntent has been returned, the rest of the method deals only with the two fragment intents, and the else level around them disappears. The forceDownload extra then plainly belongs to both of those and not to the direct issue intent, which matches what happens today. The local intent can also be declared where it is first needed instead of at the top of the method. I keep the order in each branch, router call first and fragment intent second, because the existing comment says the router is told before the intent is built and I have no reason to disturb that.

The date parsing moves into a private method, parseIssueDate, that returns a Date or null. It has a single input and a single result, so it separates cleanly. An empty or null date returns null without logging; a value that does not parse is logged through Timber and also returns null. I keep the catch of Throwable as it stands: narrowing it to ParseException might look tidier, but it would change what escapes the method, and that is a different question from this one. The formatter is still built on each call, since SimpleDateFormat is not safe to share between threads and nothing here calls for sharing it.

There is a detail of order worth preserving. Today the date is parsed before cid is looked at, so a bad date is logged even when cid is empty. Folding the parsing into the lookup expression would skip it for an empty cid and silently lose that log entry. Calling parseIssueDate first, and leaving the lookup line as it is, keeps the behaviour. The comment above the lookup stays true as well: with no cid or no parsed date, findIssue is null and the request goes to the new-order branch.

Take cid "1234", date "2021-03-05" and forceDownload "1". Under the present lines the separators are stripped, "20210305" is parsed, and the library is asked for that key and day. If the issue is found but not openable, isOpenable is called twice, then My Library opens with cid "1234", date "2021-03-05" and forceDownload true. Under the new lines the Date and all the extras are the same, with isOpenable called once. If the issue is openable, both versions hand back the intent from createIssueIntent without adding forceDownload.

Now take the date "soon" with the same cid. Today the parse throws, the error is logged, parsedDate stays null, the lookup is skipped, and the new-order intent carries new_order_cid "1234" and new_order_date "soon". With the helper the exception is caught and logged in the same way, null comes back, and the same intent results. The raw text still goes into the extra, because the branches use date and never the parsed value.

In resolveDeepLink the two arms both begin with Single.just(uri), and only the https arm adds the TaskHandler step. Starting from one Single and adding flatMap for https says exactly that. The variable is already a raw Single, so the call on it remains legal, at the price of an unchecked warning that this method probably produces already when it maps the raw chain. A TaskHandler is still created only for https, and the switch to the io scheduler that follows is unaffected.

The path clean-up has the same shape of problem in miniature: a variable called flag that holds "null or empty" and is then only used negated. TextUtils.isEmpty is the check this class uses elsewhere and means the same thing, so an early return covers that case and the replacements follow directly. The path "/google_index/open" becomes "//open" and then "open" before and after; null still gives null and an empty string still gives an empty string. LicenseMapper takes its route from this method, so those results have to hold exactly.

No public signature moves. LicenseMapper passes query parameters straight into createOpenIntent, and any of them may be null, so null has to remain harmless for cid, date and the download flag alike. It does: the emptiness checks cover the first two, and areEqual("1", null) is false.

A test should pin the three outcomes along with their extras, including that the direct issue intent has no forceDownload. It should use an issue whose isOpenable answers false first and true afterwards, and expect My Library, since that is the case the present lines get wrong. Dates with slashes, with dashes, empty and unparsable deserve one case each, as do null, empty and prefixed paths for normalizePath.

@@ -73,44 +73,31 @@
      * possible, the request goes to the new-order screen.
      */
     public final Intent createOpenIntent(String cid, String date, String forceDownloadFlag) {
-        Intent intent;
-        boolean isEmpty = TextUtils.isEmpty(date);
-        Date parsedDate = null;
-        if (!isEmpty) {
-            try {
-                // "/" and "-" are removed first, so the value must then read as yyyyMMdd. A
-                // parse failure is logged and leaves parsedDate null, which skips the lookup.
-                parsedDate = new SimpleDateFormat("yyyyMMdd", Locale.US)
-                        .parse(date.replace("/", "").replace("-", ""));
-            } catch (Throwable th2) {
-                timber.log.Timber.e(th2);
-            }
-        }
+        Date parsedDate = parseIssueDate(date);
         // The lookup runs only when cid is non-empty and the date parsed. Otherwise findIssue
         // stays null and the request falls to the new-order branch.
         Issue findIssue = (TextUtils.isEmpty(cid) || parsedDate == null) ? null : libraryCatalog.findByKeyAndDate(cid, parsedDate);
         if (findIssue != null && findIssue.isOpenable()) {
-            intent = navigationController.createIssueIntent(findIssue);
+            return navigationController.createIssueIntent(findIssue);
+        }
+
+        // The router is told which screen is opening before the intent for that fragment is built.
+        Intent intent;
+        if (findIssue == null) {
+            navigationController.router.onOpenNewOrder();
+            intent = createFragmentIntent("NewOrderFragment");
+            putIfNotEmpty(intent, "new_order_cid", cid);
+            putIfNotEmpty(intent, "new_order_date", date);
         } else {
-            // In this branch a non-null issue is never openable, so this test is true only when no
-            // issue was found.
-            if (findIssue == null || findIssue.isOpenable()) {
-                // The router is told which screen is opening before the intent for that fragment
-                // is built.
-                navigationController.router.onOpenNewOrder();
-                intent = createFragmentIntent("NewOrderFragment");
-                putIfNotEmpty(intent, "new_order_cid", cid);
-                putIfNotEmpty(intent, "new_order_date", date);
-            } else {
-                navigationController.router.onOpenMyLibrary();
-                intent = createFragmentIntent("MyLibraryFragment");
-                putIfNotEmpty(intent, "cid", cid);
-                putIfNotEmpty(intent, "date", date);
-            }
-            // Only the exact string "1" gives true; null or any other value gives false. The
-            // direct issue intent never gets this extra.
-            intent.putExtra("forceDownload", Intrinsics.areEqual("1", forceDownloadFlag));
-        }
+            // The issue was found but is not openable.
+            navigationController.router.onOpenMyLibrary();
+            intent = createFragmentIntent("MyLibraryFragment");
+            putIfNotEmpty(intent, "cid", cid);
+            putIfNotEmpty(intent, "date", date);
+        }
+        // Only the exact string "1" gives true; null or any other value gives false. The direct
+        // issue intent is returned above and never gets this extra.
+        intent.putExtra("forceDownload", Intrinsics.areEqual("1", forceDownloadFlag));
         return intent;
     }
 
@@ -125,6 +112,24 @@
     }
 
     /**
+     * Gives null when the date is null or empty, or when it does not parse. Only a parse failure
+     * is logged.
+     */
+    private Date parseIssueDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            // "/" and "-" are removed first, so the value must then read as yyyyMMdd.
+            return new SimpleDateFormat("yyyyMMdd", Locale.US)
+                    .parse(date.replace("/", "").replace("-", ""));
+        } catch (Throwable th2) {
+            timber.log.Timber.e(th2);
+            return null;
+        }
+    }
+
+    /**
      * A null URI gives an empty MutableRef at once, without logging. Other schemes skip the
      * TaskHandler step and go straight to the mapping.
      */
@@ -137,11 +142,9 @@
         logger.tag("DeepLink");
         logger.d("deepCommandUri: " + uri);
 
-        Single single;
+        Single single = Single.just(uri);
         if (Intrinsics.areEqual("https", uri.getScheme())) {
-            single = Single.just(uri).flatMap(new TaskHandler(this, 2));
-        } else {
-            single = Single.just(uri);
+            single = single.flatMap(new TaskHandler(this, 2));
         }
 
         // Switching to the io scheduler here means LicenseMapper's work runs off the caller's
@@ -167,11 +170,10 @@
         // For example, "/google_index/open" becomes "//open" after the first replacement and
         // "open" after slashes are removed.
         String path = uri.getPath();
-        boolean flag = path == null || path.length() == 0;
-        if (!flag) {
-            path = path.replace("google_index", "").replace("/", "");
-        }
-        return path;
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return path.replace("google_index", "").replace("/", "");
     }
 
     public static final class Loader {
